When the campaign fetch brings back nothing, the screen just stays blank, and the user cannot tell whether it is still loading or try again without leaving. Tell them that no campaigns were found, and let them repeat the fetch from there.

The handler acts on a finished fetch only when `campaigns` is non-null and has at least one entry; then it builds the adapter and hands it to the grid. For a null or empty list the branch falls through to `break`, so a finished fetch looks the same as one still running. An empty list may be a true answer, while null is probably what a failed request gives, and in both cases asking again is the useful next step.

I add an else branch that shows a centred button carrying both the message and the retry action. A toast would vanish and leave the same dead end, and repeating the fetch automatically could loop for as long as the list is really empty. I build the button in code and place it with `addContentView`, so the layout resource needs no new element. The wording is a literal for the same reason; moving it to string resources can follow if the screen needs translating.

With two campaigns in the list, the size check passes and the adapter is set, before and after. With null or a list of size zero, nothing happens today; under the new lines the button appears. Tapping it removes it first and then calls `loadCampaigns()`, so the same button cannot start a second overlapping fetch, and another empty result adds a fresh button instead of stacking on the old one. The comment above the assignment in `run` speaks only of the list made in `onCreate`, which stops being the whole story once a fetch can repeat, so I reword it.

The activity is already brought up under Robolectric with `setup()`, which is a natural base for a test. It should deliver message 0 with an empty list and with null and expect the button each time, then click and expect the button gone and a new fetch started. A non-empty list should set the adapter and show no button.

@@ -10,6 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -43,6 +48,8 @@
                 if (campaigns != null && campaigns.size() > 0) {
                     adapter = new CampaignAdapter(context, campaigns);
                     gridView.setAdapter(adapter);
+                } else {
+                    showRetryButton();
                 }
                 break;
             default:
@@ -56,13 +63,27 @@
 
             @Override
             public void run() {
-                // Replaces the empty list made in onCreate before the message is sent, so the
+                // Replaces the list from onCreate or an earlier fetch before the message is sent, so the
                 // handler reads the fetched list.
                 campaigns = new Campaign().campaignList(context);
                 handler.sendMessage(handler.obtainMessage(0));
             }
         });
         campaignThread.start();
+    }
+
+    private void showRetryButton() {
+        final Button retryButton = new Button(context);
+        retryButton.setText("No campaigns found. Tap to try again.");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((ViewGroup) retryButton.getParent()).removeView(retryButton);
+                loadCampaigns();
+            }
+        });
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initViews() {
